The slot layout of the first hate trade menu is hard to read and hard to change. Input and output slot positions come out of two different magic formulas chosen by a ternary, and the output behaviour is an anonymous class tucked into one branch of that ternary. The player inventory grid is inlined into the same constructor. Restructure the menu so that the column positions, the row heights and the input and output index ranges can each be read and adjusted in one place. Every slot must keep its current index, position, order and placement rule.

The constructor builds the six trade slots in one loop over i from 1 to 6. Each pass calls addSlot on an expression that picks between two constructors. For i below 4 it makes a plain Slot at x = 36 * i − 27 and y 15. Otherwise it makes an anonymous Slot subclass whose mayPlace returns false, at x = 36 * i − 135 and y 55. The comment above the loop explains the arithmetic, and it has to, because the two offsets −27 and −135 say nothing about the layout. They exist only so both halves of the loop land on the same three columns.

The underlying layout is simpler than the code suggests. There are three columns at x 9, 45 and 81, with an input row at y 15 and an output row at y 55. Inputs use container indices 1 to 3 and outputs use 4 to 6. Index 0 of the seven-slot container gets no slot. To move a column, change the spacing or add a fourth trade, today someone has to solve for new offsets in two formulas and change the loop bound and the `i < 4` split together. The placement rule for outputs also sits inside a conditional expression, where it is easy to miss.

I want the layout expressed in the terms a person uses when looking at the screen. I will add named constants for the column count, the first input and first output container index, the x of the first column, the column spacing, and the two row heights. A small static function will turn a column number into its x. The six trade slots then come from two loops over the columns, the first making input slots and the second making output slots. Each output is an instance of a small private nested class, OutputSlot, that refuses placement.

I keep two separate loops rather than one loop that adds an input and an output per column. The order of addSlot calls fixes the menu slot numbers that the client and server use to sync slot contents. Today the menu numbers 0 to 2 are inputs 1 to 3, 3 to 5 are outputs 4 to 6, and the player inventory follows. Interleaving would quietly renumber them. With two loops the order stays exactly as it is.

Registering in customSlots is the other repeated bit. Each trade slot is both added to the menu and stored in the map under its container index. A helper taking the index and the slot does both. That keeps the map keys 1 to 6 that get() exposes, which procedures probably read by key. The index is passed explicitly and kept in a local, so the map key and the container index are visibly the same number.

The player inventory grid is a fixed block of boilerplate: three rows of nine at container indices 9 to 35 starting at y 84, then the hotbar at 0 to 8 at y 142. It moves into a method of its own together with its existing comment. Its arithmetic is unchanged, and only the loop variables get the names row and column. This leaves the constructor reading as three steps: trade inputs, trade outputs, player inventory. The opening procedure still runs afterwards on the server only.

I considered keeping the single loop and merely replacing the ternary offsets with a lookup on `(i - 1) % 3`. That still hides the input/output split behind a modulo and an index comparison, and the anonymous subclass would stay in the conditional. Naming the column and row explicitly removes both sources of confusion. A nested class rather than an anonymous one also lets the no-placement rule carry a short comment and be reused if a second output row ever appears. It takes the SimpleContainer type that the file already imports, so no new import is needed.

Two examples show the values hold. For the old i = 2, the input formula gives 36 * 2 − 27 = 45 at y 15 with container index 2. In the new input loop, column 1 gives index 1 + 1 = 2 and x = 9 + 1 * 36 = 45 at INPUT_ROW_Y 15. For the old i = 5, the output formula gives 36 * 5 − 135 = 45 at y 55 with index 5. In the new output loop, column 1 gives index 4 + 1 = 5, x 45 and OUTPUT_ROW_Y 55. Columns 0 and 2 likewise give 9 and 81 in both rows, matching the old 9 and 81 for i = 1, 3, 4 and 6.

Things that must not change: the container still has seven entries, slot 0 still has no menu slot, and the customSlots keys are still 1 to 6. removed() still iterates customSlots.values() and hands every stack back or drops it. The menu registration and the entity that opens the menu still construct it through the same constructor with the same FriendlyByteBuf handling of x, y and z. The fields world, entity, x, y, z and guistate are untouched. quickMoveStack, stillValid and the tick subscriber are outside this restructuring, and I leave them alone.

The old comment about the two formulas becomes false, so I replace it with one describing the columns and rows directly. The inventory comment moves with its loops and stays true. The class header still correctly says that only indices 1 to 6 get slots and that slots 4 to 6 reject placement.

A test should pin down the visible layout, not the implementation. After constructing the menu it should check four things. get() holds exactly the keys 1 to 6. Each slot's container index equals its key. Slots 1 to 3 sit at (9, 15), (45, 15), (81, 15) and slots 4 to 6 at (9, 55), (45, 55), (81, 55). mayPlace is true for an ordinary stack on 1 to 3 and false on 4 to 6. It should also assert that the menu's first six slots are the trade slots in key order, followed by 36 player slots, so that an accidental interleaving would fail.

@@ -36,6 +36,13 @@
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(7);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int TRADE_COLUMNS = 3;
+	private static final int FIRST_INPUT_SLOT = 1;
+	private static final int FIRST_OUTPUT_SLOT = FIRST_INPUT_SLOT + TRADE_COLUMNS;
+	private static final int FIRST_COLUMN_X = 9;
+	private static final int COLUMN_SPACING = 36;
+	private static final int INPUT_ROW_Y = 15;
+	private static final int OUTPUT_ROW_Y = 55;
 
 	public HateTrade1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NecrologiumModMenus.HATE_TRADE_1.get(), id);
@@ -47,22 +54,18 @@
 			y = pos.getY();
 			z = pos.getZ();
 		}
-		// Each output slot sits under an input slot. For i = 1, 2, 3 the formula 36i − 27 gives x
-		// = 9, 45, 81 at y 15. For i = 4, 5, 6 the formula 36i − 135 gives x = 9, 45, 81 at y 55.
-		for (int i = 1; i < 7; i++)
-			customSlots.put(i, addSlot(i < 4 ? new Slot(internal, i, 36 * i - 27, 15) : new Slot(internal, i, 36 * i - 135, 55) {
-				@Override
-				public boolean mayPlace(ItemStack stack) {
-					return false;
-				}
-			}));
-		// The three main inventory rows use container indices 9 to 35, and the hotbar below them
-		// uses indices 0 to 8.
-		for (int si = 0; si < 3; ++si)
-			for (int sj = 0; sj < 9; ++sj)
-				addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			addSlot(new Slot(inv, si, 8 + si * 18, 142));
+		// Each output slot sits under the input slot of the same column, at x = 9, 45 and 81.
+		// Inputs use container indices 1 to 3 at y 15, outputs use 4 to 6 at y 55. All inputs are
+		// added before all outputs so the menu slot order stays inputs, outputs, player inventory.
+		for (int column = 0; column < TRADE_COLUMNS; column++) {
+			int index = FIRST_INPUT_SLOT + column;
+			addCustomSlot(index, new Slot(internal, index, columnX(column), INPUT_ROW_Y));
+		}
+		for (int column = 0; column < TRADE_COLUMNS; column++) {
+			int index = FIRST_OUTPUT_SLOT + column;
+			addCustomSlot(index, new OutputSlot(internal, index, columnX(column), OUTPUT_ROW_Y));
+		}
+		addPlayerInventorySlots(inv);
 		if (!world.isClientSide())
 			HateTrade1PriOtkrytiiIntierfieisaProcedure.execute(world);
 	}
@@ -97,6 +100,24 @@
 		return customSlots;
 	}
 
+	private static int columnX(int column) {
+		return FIRST_COLUMN_X + column * COLUMN_SPACING;
+	}
+
+	private void addCustomSlot(int index, Slot slot) {
+		customSlots.put(index, addSlot(slot));
+	}
+
+	private void addPlayerInventorySlots(Inventory inv) {
+		// The three main inventory rows use container indices 9 to 35, and the hotbar below them
+		// uses indices 0 to 8.
+		for (int row = 0; row < 3; ++row)
+			for (int column = 0; column < 9; ++column)
+				addSlot(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
+		for (int column = 0; column < 9; ++column)
+			addSlot(new Slot(inv, column, 8 + column * 18, 142));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs only in the END phase, on the server, and only while the player's f_36096_ is a
@@ -104,4 +125,16 @@
 		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof HateTrade1Menu menu && !menu.world.isClientSide())
 			HateTradeProcedure1Procedure.execute(menu.world, menu.entity);
 	}
+
+	// Output slots hold the trade result; players cannot place items into them.
+	private static class OutputSlot extends Slot {
+		OutputSlot(SimpleContainer container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
 }
